When an XSD container is deployed over an existing one, the check against a newer deployed version is silently skipped if the deployed version number cannot be determined. Nothing records that this happened or why, so an unintended downgrade is hard to explain. The log should say that the check was skipped, for which container, and for what reason. Deployment outcomes and reported results must stay the same.

The guard against replacing a newer container depends on a number read from the deployed container's version file. When `getVersion` yields -1, the `version != -1` test fails and the comparison with `container.getVersion()` never runs. That is a deliberate leniency, but it is a mute one. `getVersion` has empty handlers for `NumberFormatException` and `IOException`, and a null first line just falls through. The catch around the call in `deployXSDContainer` is empty as well. Someone who later finds an older container in place has nothing to tell them that the guard did not apply.

Take a deployed version file whose first line is " 5" and a new container with version 3. Today `Integer.parseInt` rejects the leading space, the exception vanishes, -1 comes back and the check is passed over without a word. With the change the path is the same, but the log holds a warning with the file's path and the exception, whose message quotes the offending text, followed by a warning that the check was skipped for this container and version 3. If the file says "7" and the new version is 5, the existing "already exists" error is added and false is returned exactly as now, with no extra warning.

I log in two spots because each knows something different. `getVersion` knows the cause: an empty file, a line that is not a number, or a read failure. The deploy method knows the consequence and the container involved. Passing the cause upward through a new exception or a richer return value would give one message instead of two, but it would reshape the control flow for a purely diagnostic need. Adding a line to `results` is also tempting, but that list goes back to the caller, and `Deployer` passes it in and branches on the boolean, so extra entries there could change what users are shown. The log is the safer home.

There is one more way to lose the check: a deployed folder with no version file at all. `getVersion` is never called then, so logging only inside it would miss the case. I give the existence test its own else branch with a distinct message. I use warn throughout, since deployment carries on and none of these is a failure in itself. A version file containing "-1" parses cleanly and still skips the comparison, so the message in the deploy method speaks of no usable version rather than claiming the file is broken.

A test should attach a log4j appender and deploy over folders whose version file is absent, empty and non-numeric, expecting the skip warning each time plus the matching cause for the latter two. It should also pin that a higher deployed version still returns false with the same error text, and that an equal or lower one produces no warning from the check.

@@ -133,6 +133,7 @@
                 }
                 catch (Exception e)
                 {
+                    logger.warn("Unexpected error while reading version file: " + currentVersion.getAbsolutePath(), e);
                 }
                 
                 if (version != -1)
@@ -143,6 +144,16 @@
                         return false;
                     }
                 }
+                else
+                {
+                    logger.warn("No usable version found for deployed XSD Container " + containerName
+                        + ", version check skipped for new version " + container.getVersion());
+                }
+            }
+            else
+            {
+                logger.warn("Deployed XSD Container " + containerName
+                    + " has no version file, version check skipped for new version " + container.getVersion());
             }
         }
         
@@ -374,11 +385,20 @@
             {
                 version = Integer.parseInt(line);
             }
+            else
+            {
+                logger.warn("Version file is empty: " + versionFile.getAbsolutePath());
+            }
         }
         catch (NumberFormatException e)
-        { }
+        {
+            // The exception message quotes the text that could not be parsed.
+            logger.warn("Version file does not contain a valid version number: " + versionFile.getAbsolutePath(), e);
+        }
         catch (IOException e)
-        { }
+        {
+            logger.warn("Version file could not be read: " + versionFile.getAbsolutePath(), e);
+        }
         finally
         {
             IoUtil.close(reader);
